The LocalActivityManager shadow says several things twice. Taking a child activity down (pause, stop, destroy) is spelled out both where a replaced tab activity is dropped and where all activities are removed. dispatchPause and dispatchResume are mirror copies of one another. startActivity also carries the whole launch sequence inline: the class lookup, the parent wiring and the lifecycle drive-up. A later fix to how a child is launched or torn down could land in one copy and miss the other. I want each of these steps written once, with the behaviour tests see left exactly as it is.

This shadow stands in for LocalActivityManager so that tab contents can be launched under Robolectric. It keeps a map from tab id to ActivityController. It also remembers which id was shown last in `current`, and whether the parent's pause has paused that activity in `paused`. Besides getActivity, four methods use this state: startActivity, dispatchPause, dispatchResume and removeAllActivities. Each one spells out its own lifecycle steps.

The teardown sequence `controller.pause().stop().destroy()` appears twice. startActivity uses it when an id is reused with a different intent, and removeAllActivities uses it for every started controller. Both mean "this embedded activity goes away". If that sequence ever needs to change, for instance to skip the pause for an activity that is already paused, both copies must change together. Nothing in the code ties them to each other. I will give the sequence one home, a small static `finish` method, and call it from both places.

dispatchPause and dispatchResume share their structure. Each looks up the controller for `current`, checks the `paused` flag against the direction it wants, calls pause() or resume(), and flips the flag. The only difference is the direction. One private method that takes the wanted state as a boolean covers both. It returns early when no activity is shown or when the flag already matches. Otherwise it drives the controller and records the new state. The two @Implementation methods stay, because those are the hooks the framework calls, and each becomes a single delegating line. dispatchPause keeps its `finishing` parameter, which it ignores today and will keep ignoring.

startActivity interleaves two jobs. First it decides whether the existing controller can be reused or must be dropped. Then it builds and drives a brand new one. The second job is about fifteen lines on its own: resolving the activity class from the intent's component with its checked exception, building the controller, the parent wiring around create(), and the start, postCreate, resume chain. I will pull that out into a `launch(Intent)` method that returns a resumed controller. The class lookup goes into its own static helper, so the try/catch no longer forces a mutable local declared ahead of it. startActivity is then left with the decision alone: reuse, drop and relaunch, record, return the window.

I keep the parent comment with the parent wiring. It explains why `setParent` comes before create() and why `mParent` is written again after it. That ordering is the reason this code exists, so it moves verbatim into `launch` and the calls stay in the same order.

One alternative is to fold the reuse check into `launch` as well and have it take the id. I prefer to keep `launch` free of the map. It builds an activity from an intent and nothing more. startActivity stays the only place that reads and writes `started` for a given id, and that keeps the bookkeeping visible in one method.

Ordering matters in the replace path. Today the old controller is torn down before `Class.forName` runs. A missing class therefore surfaces as an IllegalStateException only after the old activity has already been destroyed. With the new layout, startActivity calls `finish(controller)` first and `launch(intent)` afterwards. The lookup still happens inside `launch`, so the old activity is still destroyed before the exception, as it is now. The exception type and its cause are unchanged.

Take one example. The first call is startActivity("flights", intent A). Today there is no entry, so the class is resolved, the activity is built, wired, brought up to resumed and stored, and its window is returned. With the new lines, `started.get("flights")` is null. The reuse branch is skipped, `finish` is skipped, and `launch(A)` does the same steps in the same order before the put and the return. A second call with an intent that filterEquals A returns `controller.resume().get().getWindow()` in both versions, because that branch is untouched. A call with an intent B that does not filter-equal A tears the old controller down through `finish`, launches B and stores the new controller under "flights". That is exactly what happens today.

Now the pause path. With "flights" shown, the first dispatchPause(false) finds the controller, sees `paused` is false, pauses it and sets the flag. A second dispatchPause finds the flag already true and does nothing. The current code and the folded method behave the same way here. dispatchResume then resumes once and clears the flag. Before any startActivity, `current` is null. HashMap.get(null) returns null, so the new method returns early, just as `containsKey(null)` returning false skips the body today.

There is one subtle equivalence. The current code tests `started.containsKey(current)`, and the new code tests `started.get(current) == null`. These agree only if no null value is ever stored. The only put stores the result of `launch`, which is the controller returned by resume(), so it is never null. removeAllActivities clears the map without resetting `current` or `paused`. After that, both versions simply find nothing and do nothing, which I leave alone.

removeAllActivities keeps its loop over `started.values()` and its clear(). Only the body of the loop becomes a call to `finish`. getActivity and the nested TabHost, TabSpec and Application shadows are unaffected. Their behaviour is independent of the lifecycle helpers, so I don't touch them.

A test that pins this down would start two different intents under one id and check that the first activity ends up destroyed and the second resumed. It would call dispatchPause twice and dispatchResume once and check the resulting lifecycle state of the shown activity. It would also check that getParent() of a launched child answers with the manager's parent both before and after create(). The existing MainActivity tab and flight status tests already exercise these paths through the shadow, so they should pass unchanged.

@@ -47,40 +47,56 @@
             return controller.resume().get().getWindow();
         }
         if (controller != null) {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        controller = Robolectric.buildActivity(type, intent);
+        controller = launch(intent);
+        started.put(id, controller);
+        return controller.get().getWindow();
+    }
+
+    /** Builds the activity the intent names as a child of the manager's parent and brings it up to resumed. */
+    private ActivityController<? extends Activity> launch(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         Activity parent = ReflectionHelpers.getField(real, "mParent");
         // Robolectric's activity shadow answers getParent() (the home tab's search form starts its
         // pickers through it); create's attach clears the field, which routes the child's starts
         Shadows.shadowOf(controller.get()).setParent(parent);
         controller.create();
         ReflectionHelpers.setField(controller.get(), "mParent", parent);
-        started.put(id, controller.start().postCreate(null).resume());
-        return controller.get().getWindow();
+        return controller.start().postCreate(null).resume();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** As on a device, the activity shown pauses and resumes with its parent. */
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (started.containsKey(current) && !paused) {
-            started.get(current).pause();
-            paused = true;
-        }
+        followParent(true);
     }
 
     @Implementation
     protected void dispatchResume() {
-        if (started.containsKey(current) && paused) {
-            started.get(current).resume();
-            paused = false;
+        followParent(false);
+    }
+
+    /** Pauses or resumes the activity shown, unless none is shown or it is already so. */
+    private void followParent(boolean pause) {
+        ActivityController<? extends Activity> shown = started.get(current);
+        if (shown == null || paused == pause) {
+            return;
         }
+        if (pause) {
+            shown.pause();
+        } else {
+            shown.resume();
+        }
+        paused = pause;
     }
 
     @Implementation
@@ -92,9 +108,14 @@
     @Implementation
     protected void removeAllActivities() {
         for (ActivityController<? extends Activity> controller : started.values()) {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
         started.clear();
+    }
+
+    /** Takes an embedded activity down, as a replaced or removed one goes. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Robolectric's own TabHost shadow keeps tab contents to itself: with this one the real TabHost runs. */
